When a host action throws in the middle of a run, the test fails with a bare stack trace. Everything the world printed up to that point is thrown away, and nothing says which of the typed actions failed. A failing world start loses its log in the same way. `master` also fails with an empty message when the player lacks the skill. Separately, tests can only check one merged blob of output and cannot assert what a single action printed. Failures should keep their output and name the action or skill involved. Tests also need a way to get the output of each action on its own.

HostSession drives a console host by feeding it typed actions. Everything printed goes into a private capture helper, which swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the task and restores the old stream in a finally block. The restore is correct. The problem is what happens to the bytes when the task throws. The finally block only resets System.out, the exception leaves the method, and the buffer is garbage. Both the constructor (for Main.start) and run (for the actions) use capture, so both lose their output on failure.

Take run("learn tensuracreation:taker", "bogus") as an example, where the second action throws. Today the caller gets the exception and nothing else. The lines the first action printed, which usually explain why the second one failed, are gone. The exception itself is whatever the host threw, and it says nothing about which action in the varargs list was running or what text it had. With long action lists like the menu tests build from split lines, that makes a failure hard to place.

My fix for the output is to forward it. If the task does not finish, capture prints whatever was collected to the restored System.out before the exception propagates. Any runner then shows it next to the failure. I track completion with a boolean set after task.run() returns, rather than a catch block. That way the original exception and its type pass through untouched, and a successful capture behaves exactly as before. A failing Main.start then also shows its boot output, which matters because bootLog is never assigned if the first boot throws.

For naming the action I considered wrapping each failure in a new exception with a message. That would change the type callers and JUnit see: an AssertionError from inside the host would turn into some RuntimeException. So I attach the context as a suppressed exception instead. A small helper runs a task, catches RuntimeException or Error, adds a suppressed Exception carrying a description, and rethrows the same object. The multi-catch rethrow compiles because RuntimeException and Error are both unchecked. Every action goes through this helper with the text "while running action #n 'text'", counting from 1. Main.start goes through it with "while starting the world in " followed by the folder. With the example above, the failure now has "while running action #2 'bogus'" in its suppressed list, and the learn output shows on the real stdout.

The second gap is assertion granularity. run returns one string for the whole list, so a test like s.run("give minecraft:air head", "tick", "status") can only ask whether some text appears anywhere in it. It cannot ask whether "status" printed a value, as opposed to "give" echoing the same word. I want a companion method that takes the same actions and returns a list with one string per action, in order.

The obvious way to build that is to call capture once per action. But the forwarding on failure would then print only the failing action's partial output, and the earlier actions' strings would already be sitting in the list that never reaches the caller. Printing them afterwards would put them in the wrong order. Instead I capture the whole list into one buffer and record bytes.size() after each action finishes. Then I slice the final byte array at those marks and decode each slice as UTF-8. On failure the whole buffer is forwarded in order, exactly like run. To make that possible, capture splits into two overloads. One takes the buffer to fill and returns nothing. The existing one keeps its signature, creates the buffer, delegates, and returns the decoded string as today.

Slicing bytes rather than the decoded string is safe for the "§" case the capture comment mentions. A mark is only taken after a whole action returns, and the PrintStream encodes whole strings. So a boundary never falls inside a multibyte character. Decoding each slice with UTF-8 therefore gives the same characters as decoding the whole buffer and cutting it.

For runEach("tick", "status"), the result has two elements. The first is what "tick" printed, possibly the empty string. The second is what "status" printed. Joined, they equal what run("tick", "status") returns. If an action prints nothing, its slice has zero length and gives an empty string, so the list always has as many elements as there were actions. With no actions at all, the list is empty and nothing runs.

The master helper has a smaller version of the same problem. Its comment says it throws when the player does not own the skill, and it does, but through a bare orElseThrow, which gives a NoSuchElementException with no message. I keep the exception type and the comment, and supply a message naming the skill string passed in: "the player does not own tensuracreation:taker". That keeps any test that expects the old type working. It needs an import of java.util.NoSuchElementException, alongside ArrayList and List for the new method.

Nothing callers rely on changes. run keeps its signature and returns the same text for the same actions. The three constructors keep their parameters and the rule that only the first session records bootLog. in, notIn, write and the public host field stay as they are. The only observable differences are on failure: a suppressed note on the exception, the captured output echoed to stdout, and a message on master's exception. The mock-world behaviour, the default configs and the server config file are untouched.

One edge case concerns where the forwarded output goes. It is printed to the stream that was in place before capture swapped it, which is normally the real stdout. If someone ever nests captures, it goes to the outer buffer instead, which is also right. The helper itself never nests them today. Errors like OutOfMemoryError also get a suppressed note added. That is harmless, and it keeps the rule simple: every failure passes through unchanged in type.

A test for this should pin three things. First, runEach returns one string per action and joining them gives run's output for the same list. Second, an action that throws still propagates the original exception type, with a suppressed exception naming the action's position and text. Third, master on a skill the player lacks throws NoSuchElementException whose message contains the skill id. Existing tests keep passing without modification, since none of them depend on the empty message or on output being discarded.

@@ -7,6 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,7 +64,7 @@
         }
         // A one-element array, because the lambda cannot assign a local variable.
         Main[] started = new Main[1];
-        String log = capture(() -> started[0] = Main.start(world));
+        String log = capture(() -> during("while starting the world in " + world, () -> started[0] = Main.start(world)));
         // Later sessions start a world without booting the mods again, so their logs are dropped.
         if (bootLog == null) bootLog = log;
         host = started[0];
@@ -88,31 +91,81 @@
     public static void master(HostSession s, String skill) {
         // Throws if the player does not own the skill.
         ManasSkillInstance i = SkillAPI.getSkillsFrom(s.host.player())
-                .getSkill(SkillAPI.getSkillRegistry().getValue(new ResourceLocation(skill))).orElseThrow();
+                .getSkill(SkillAPI.getSkillRegistry().getValue(new ResourceLocation(skill)))
+                .orElseThrow(() -> new NoSuchElementException("the player does not own " + skill));
         i.setMastery(i.getSkill().getMaxMastery());
     }
 
     // Runs the actions and returns everything printed meanwhile.
     public String run(String... actions) {
         return capture(() -> {
-            for (String action : actions) host.run(action);
+            for (int n = 0; n < actions.length; n++) perform(n, actions[n]);
         });
     }
 
+    // Runs the actions and returns what each one printed, in order; joined, they equal run's output.
+    public List<String> runEach(String... actions) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Where each action's output ends; a mark falls only between whole actions, so never inside a character.
+        int[] ends = new int[actions.length];
+        capture(bytes, () -> {
+            for (int n = 0; n < actions.length; n++) {
+                perform(n, actions[n]);
+                ends[n] = bytes.size();
+            }
+        });
+        byte[] all = bytes.toByteArray();
+        List<String> outs = new ArrayList<>();
+        int from = 0;
+        for (int end : ends) {
+            outs.add(new String(all, from, end - from, StandardCharsets.UTF_8));
+            from = end;
+        }
+        return outs;
+    }
+
+    // Runs one action; a failure names the action and its place in the list (counting from 1).
+    private void perform(int index, String action) {
+        during("while running action #" + (index + 1) + " '" + action + "'", () -> host.run(action));
+    }
+
     /**
-     * System.out is restored even when the task throws. The output is decoded as UTF-8 like the
-     * stream, so "§" in entity names survives.
+     * Runs the task. If it throws, the same exception goes on, carrying a note of what was being
+     * done as a suppressed exception, so its type stays what the test expects.
+     */
+    private static void during(String what, Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new Exception(what));
+            throw e;
+        }
+    }
+
+    /**
+     * The output is decoded as UTF-8 like the stream, so "§" in entity names survives.
      */
     private static String capture(Runnable task) {
-        PrintStream old = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
-        try {
-            task.run();
-        } finally {
-            System.setOut(old);
-        }
+        capture(bytes, task);
         String out = bytes.toString(StandardCharsets.UTF_8);
         return out;
     }
+
+    /**
+     * System.out is restored even when the task throws. What the task printed before it threw is
+     * then passed on to the restored System.out, so the failing test still shows it.
+     */
+    private static void capture(ByteArrayOutputStream bytes, Runnable task) {
+        PrintStream old = System.out;
+        System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        boolean done = false;
+        try {
+            task.run();
+            done = true;
+        } finally {
+            System.setOut(old);
+            if (!done) old.print(bytes.toString(StandardCharsets.UTF_8));
+        }
+    }
 }
